LazyColumnBuilder's invoke builds all four sections (live, soon, past, who) in one long method that shares a pile of locals. `items`, `items2` and `items3` are declared up front. `items2` gets `pastExtras` in both branches of the live check just so the soon rows can read it later, and a comment has to explain that. The sections can't be read or changed on their own without tracing this shared state.

Each section should stand on its own. The column's output must not change: same order, header keys, tokens, codes, row builders and arguments.

Right now invoke casts its argument to h_2, checks it, and then copies every field into a local: the three extras lists and the three callbacks. It also declares three untyped list slots up front, `items`, `items2` and `items3`. The live block assigns `items` from liveItems. Its else branch exists only to assign `items2 = pastExtras`, which the live branch also does. The soon block then passes `items2` as the fourth argument of ItemRow. The past block fills `items3`. The who block reads `this.whoSection` and checks `following`. Everything then falls through to `return n_2.a`.

Nothing here is broken. The soon rows get `pastExtras` either way, and the comment above the assignment says so. The problem is structure. The four sections are independent, yet they are coupled through locals that exist only because they all sit in one method body. To know what the soon ItemRow receives, a reader has to go back into the live section's if/else. Adding, reordering or dropping a section means keeping that bookkeeping in step. The `isEmpty` boolean is computed before the locals are copied and checked only afterwards, which spreads the live section over even more lines.

My plan is to reduce invoke to its cast and check, four calls in the fixed order live, soon, past, who, and the return of `n_2.a`. Each section moves into its own private method taking the h_2. Each method reads its source list from the field, tests it, and runs the same body as before.

The locals copied from the fields carry the same names as the fields: `liveExtras`, `soonExtras`, `pastExtras`, `onItemClick`, `onItemLongClick`, `onFooter`. Once those copies are gone, the unqualified names in the existing row-builder lines resolve to the final fields themselves. So the `new Item(...)` lines and the `u.m`/`S` calls can stay character for character inside their `if` blocks, at the same indentation. The fields are final and set once in the constructor, so reading them in each method gives the same references the copies held.

Only a few lines inside the bodies really change. The soon ItemRow call names `pastExtras` directly instead of going through `items2`. The past block's `items3 = pastItems;` becomes a local declaration. The live method declares `List items = this.liveItems;` so the existing uses of `items` keep working.

I considered a single generic helper that takes a header key, token, selector code, mapper code, content-type mapper and row lambda, and calls it three times. The sections differ in concrete types, though. Live and past use K_2 for content type and Item for rows. Soon uses IndexAccessor and ItemRow. These lines don't show what parameter types `u.m` and `S` declare, only that they accept these arguments. A helper would need parameter types broad enough for all of them, and I would be guessing at them. Per-section methods keep every concrete type exactly as the compiler sees it today. They also still leave each section readable on its own, which is the point of the task.

The methods are private, and the public fields, the constructor and the class's implementation of `C2.Fn1` stay as they are. The caller in BrowseScreens builds the class with ten positional arguments, and that call still compiles and gets the same object.

Order matters for the column, so invoke calls live, soon, past and who in that sequence. The file header already states that order and stays true. Each method wraps its body in the same `if (!….isEmpty())` test as before, so a section with an empty source still adds nothing. The who method keeps its check on `socialState.following`. It also keeps the comment that an empty following list means neither the header nor the body is added.

Take liveItems empty, soonItems with two entries, pastItems with one, and an empty following list. Today `isEmpty` is true, so the else branch sets `items2 = pastExtras` and no h-live header is added. The soon block adds the h-soon header with `Tokens.secondaryToken` and calls `S(2, key2, contentType2, …)`, where the ItemRow gets soonItems, liveExtras, soonExtras and pastExtras plus the three callbacks. The past block adds h-past and calls `S(1, …)` with an Item flagged 0. The who block adds nothing. Under the new structure, emitLiveSection sees an empty list and adds nothing. emitSoonSection adds h-soon and `S(2, …)` with an ItemRow whose fourth argument is now written `pastExtras` and is the same list. emitPastSection adds h-past and `S(1, …)`. emitWhoSection adds nothing. The sequence of calls on the h_2 is identical.

Now take all three lists with one item each and a following list with one entry. Today the column gets h-live with `S(1, …)` (SelectorFunction 20 with mapper code 21, K_2 17, Item flag 1), then h-soon with `S(1, …)` (21 with 22, IndexAccessor 25), then h-past with `S(1, …)` (22 with 20, K_2 16, Item flag 0), then h-who and the single "who" item built from ItemContentLambda3 with code 6 inside an a_2 keyed 415234660. The new methods produce the same eight calls in the same order, because their bodies are the old lines.

A few comments need attention. The comment about extras lists and callbacks going to every row builder sat above the local copies that are going away. I move its substance into the doc comment of the live method and reword it: the builders read these values from the fields, and each gets all three extras lists whatever section its row belongs to. The comment explaining `items2` goes away with the variable. The remaining comments inside the bodies, on the code pairs, the last Item argument, what S receives, and the who body being one fixed item, still describe the unchanged lines they sit on.

On edge cases: whoSection keeps its cast in the constructor, so a non-SocialState WatchlistData still throws there. invoke still casts its argument to h_2 and runs `k_2.e` before any section is touched. A null following list would fail at the same `isEmpty` call as before. Local names like `soonItems` and `pastItems` in the new methods shadow the fields of the same name, but they are assigned straight from those fields, so nothing diverges.

A test would best drive invoke with a recording h_2, if one can be built. It should assert the sequence of header keys and S counts for each combination of empty and non-empty lists plus an empty or non-empty following list. For all-empty input it should see no calls at all, and for all-populated input h-live, h-soon, h-past, h-who, then "who". It should also assert that the soon ItemRow receives pastExtras in its fourth slot whether the live list is empty or not, because that is the coupling the old else branch existed to preserve.

@@ -48,26 +48,25 @@
 
     @Override
     public final Object invoke(Object obj) {
-        List items;
-        List items2;
-        List items3;
         h_2 LazyColumn = (h_2) obj;
         k_2.e("$this$LazyColumn", LazyColumn);
-        List liveItems = this.liveItems;
-        // The extras lists and click callbacks are handed to every row builder, whichever section
-        // the row belongs to.
-        boolean isEmpty = liveItems.isEmpty();
-        List liveExtras = this.liveExtras;
-        List soonExtras = this.soonExtras;
-        List pastExtras = this.pastExtras;
-        c_2 onItemClick = this.onItemClick;
-        c_2 onItemLongClick = this.onItemLongClick;
-        c_2 onFooter = this.onFooter;
-        if (!isEmpty) {
-            items = liveItems;
-            // items2 holds pastExtras whether or not the live section is emitted, and the soon
-            // rows read it later.
-            items2 = pastExtras;
+        // Each section is built by its own method, which adds nothing when its source is empty.
+        // The calls below fix the order live, soon, past, who.
+        emitLiveSection(LazyColumn);
+        emitSoonSection(LazyColumn);
+        emitPastSection(LazyColumn);
+        emitWhoSection(LazyColumn);
+        return n_2.a;
+    }
+
+    /**
+     * Adds the h-live header and one Item row per live item. The row builders in every section
+     * read the extras lists and click callbacks straight from the fields, so each builder gets
+     * all three extras lists whichever section its row belongs to.
+     */
+    private void emitLiveSection(h_2 LazyColumn) {
+        List items = this.liveItems;
+        if (!items.isEmpty()) {
             u.m(LazyColumn, "h-live", Tokens.primaryToken, 2);
             int size = items.size();
             // Each section pairs a different SelectorFunction code (20, 21 or 22) with a different
@@ -82,9 +81,11 @@
             // S receives the count, key mapper, content-type mapper and composable row, so the row
             // lambda is called once per index from 0 to size minus 1.
             LazyColumn.S(size, key, contentType, composableLambda);
-        } else {
-            items2 = pastExtras;
         }
+    }
+
+    /** Adds the h-soon header and one ItemRow per upcoming item. */
+    private void emitSoonSection(h_2 LazyColumn) {
         List soonItems = this.soonItems;
         if (!soonItems.isEmpty()) {
             u.m(LazyColumn, "h-soon", Tokens.secondaryToken, 2);
@@ -92,13 +93,17 @@
             SelectorFunction selector2 = new SelectorFunction(21);
             IndexedItemMapper key2 = new IndexedItemMapper(selector2, 22, soonItems);
             IndexAccessor contentType2 = new IndexAccessor(25, soonItems);
-            ItemRow builder = new ItemRow(soonItems, liveExtras, soonExtras, items2, onItemClick, onItemLongClick, onFooter);
+            ItemRow builder = new ItemRow(soonItems, liveExtras, soonExtras, pastExtras, onItemClick, onItemLongClick, onFooter);
             a_2 composableLambda2 = new a_2(-632812321, builder, true);
             LazyColumn.S(size2, key2, contentType2, composableLambda2);
         }
+    }
+
+    /** Adds the h-past header and one Item row per past item. */
+    private void emitPastSection(h_2 LazyColumn) {
         List pastItems = this.pastItems;
         if (!pastItems.isEmpty()) {
-            items3 = pastItems;
+            List items3 = pastItems;
             u.m(LazyColumn, "h-past", Tokens.tertiaryToken, 2);
             int size3 = items3.size();
             SelectorFunction selector3 = new SelectorFunction(22);
@@ -108,6 +113,10 @@
             a_2 composableLambda3 = new a_2(-632812321, item2, true);
             LazyColumn.S(size3, key3, contentType3, composableLambda3);
         }
+    }
+
+    /** Adds the h-who header and the single who item when anyone is followed. */
+    private void emitWhoSection(h_2 LazyColumn) {
         SocialState socialState = this.whoSection;
         // The who section depends on following alone. With an empty following list, neither its
         // header nor its body is added.
@@ -118,6 +127,5 @@
             // The who body is one fixed item, unlike the indexed sections above.
             u.m(LazyColumn, "who", composableLambda4, 2);
         }
-        return n_2.a;
     }
 }
